The settings dialog spells out its two property keys and both cache folder paths as bare string literals in several places. The OK handler builds the path by appending "Recon/" to "/tables/", while the code that ticks the Recon box compares against a separately typed "/tables/Recon/". If one copy changes and the other does not, the box and the saved setting silently disagree. The OK handler also compares boxed Booleans. I want a single definition of each key and path, and simpler OK logic. What gets stored, when it is stored, and what the user sees must stay exactly the same.

Today the dialog has two places that have to agree on what the cache folder strings mean. The OK listener starts with newNetworkCachePath set to "/tables/" and appends "Recon/" when reconDataCheckBox is selected. getCenterPanel decides whether to tick that box by comparing MetScapeApp.getNetworkCachePath() against the literal "/tables/Recon/". Nothing ties these together except that someone typed them consistently. Rename the folder in one place only and the dialog would open with Recon unticked for a path it had just written itself.

The property keys have the same problem. "use.network.caching" and "network.cache.path" each appear twice inside the listener, once to read the old value and once to write the new one. A typo in either copy would make the dialog compare against one key and save under another. The change check would then see a difference every time, or never.

I want each of these four strings defined once as a private static final constant at the top of the class. RECON_CACHE_PATH is written as BASE_CACHE_PATH + "Recon/", so the nesting relationship is stated rather than repeated. Because both operands are compile-time constants, the value is exactly "/tables/Recon/", the same string the stored properties already hold. No saved setting changes meaning. The keys keep their exact spelling, since AppGlobalProperties and whatever else reads the properties file depend on them.

The path-building step in the listener is a mutable local plus an if block that appends to it. The comment above it exists only to explain what the two outcomes are. I'd rather have a small private method, getSelectedNetworkCachePath, that returns RECON_CACHE_PATH when the box is ticked and BASE_CACHE_PATH otherwise. It sits next to the reverse mapping in getCenterPanel in spirit. Together they state the whole mapping between the check box and the folder. The explanatory comment in the listener then becomes unnecessary and goes away.

I considered pulling the entire OK body into an applySettings method instead. That would move about forty lines without making them simpler. The real duplication is in the literals and the path mapping. The listener's flow (compare, push to MetScapeApp, write, save, maybe reread) is already readable and well commented. So I keep that flow where it is and tighten only the parts that repeat or are awkward.

The comparison currently uses Boolean objects: newUseNetworkCaching comes from isSelected() autoboxed, oldUseNetworkCaching comes from "true".equals(...) autoboxed, and the check calls equals on one with the other. Switching both locals to boolean and comparing with != gives the same truth value without boxing. MetScapeApp.setUseNetworkCaching receives the same value either way. The later `if(newUseNetworkCaching)` and the ternary that produced "true" or "false" also work unchanged on a primitive. I replace that ternary with Boolean.toString, which yields the identical two strings.

Two examples. Suppose the stored properties say use.network.caching is "true" and network.cache.path is "/tables/", and the user ticks only Recon. Today newNetworkCachePath becomes "/tables/" + "Recon/" = "/tables/Recon/". That differs from "/tables/", so both settings are pushed to MetScapeApp, written and saved, and because caching is on, NetworkUtils.readNetworkDataResources runs. Afterwards, getSelectedNetworkCachePath returns RECON_CACHE_PATH, also "/tables/Recon/". The != check on the booleans is false (true versus true), the path check is true, and the same writes, save and reread happen.

Now suppose use.network.caching is missing and both boxes are left unticked. getPropertyOrBlank returns a blank string, so old caching is false in both versions, and the new value is false. The path comparison then decides whether anything happens. If network.cache.path is stored as "/tables/", nothing is written in either version. If it is missing, the blank string differs from "/tables/", so both versions write false and "/tables/" and save. Neither version rereads resources, because caching is off.

Edge cases stay as before. A stored path other than the two fixed ones still shows Recon unticked, because RECON_CACHE_PATH.equals performs the same exact comparison as the literal did. Pressing OK still writes one of the two fixed paths, so the comment above that line in getCenterPanel remains true. getSelectedNetworkCachePath reads reconDataCheckBox without a guard. That is safe for the same reason the listener already was: the constructor builds the center panel before any click can happen. The worked example in the listener's comment still describes the behaviour accurately, so it stays.

A test should construct the dialog against properties holding "true" and "/tables/". It should tick Recon, trigger OK, and assert that network.cache.path becomes "/tables/Recon/", that use.network.caching stays "true", and that save was called once. A second case should leave everything matching the stored values and assert that nothing is written. A third should open the dialog with MetScapeApp reporting "/tables/Recon/" and check that the Recon box starts ticked. That confirms the constant and the reverse mapping agree.

@@ -27,6 +27,15 @@
 import org.cytoscape.MetScape.utils.NetworkUtils;
 
 public class SettingsDialog extends JDialog {
+
+    /**
+     * Property keys and cache folders shared by the check boxes and the OK action. The Recon
+     * folder sits inside the base tables folder.
+     */
+    private static final String USE_NETWORK_CACHING_KEY = "use.network.caching";
+    private static final String NETWORK_CACHE_PATH_KEY = "network.cache.path";
+    private static final String BASE_CACHE_PATH = "/tables/";
+    private static final String RECON_CACHE_PATH = BASE_CACHE_PATH + "Recon/";
 
     /**
      * Kept only so initialize can center the dialog on its owner.
@@ -78,14 +87,8 @@
             okButton = new JButton("OK");
             okButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent ae) {
-                    Boolean newUseNetworkCaching = networkCachingCheckBox.isSelected();
-                    // The path comes from the Recon box: unchecked gives "/tables/", and checked
-                    // appends to give "/tables/Recon/".
-                    String newNetworkCachePath = "/tables/";
-
-                    if(reconDataCheckBox.isSelected()) {
-                        newNetworkCachePath += "Recon/";
-                    }
+                    boolean newUseNetworkCaching = networkCachingCheckBox.isSelected();
+                    String newNetworkCachePath = getSelectedNetworkCachePath();
 
                     // only update if network caching settings changed
                     AppGlobalProperties globalProperties = AppGlobalProperties.getGlobalProperties();
@@ -93,20 +96,20 @@
                     // The old values come from the saved properties, not from the MetScapeApp
                     // getters that set the check boxes. A missing use.network.caching reads as
                     // blank and so counts as false.
-                    Boolean oldUseNetworkCaching = "true".equals(globalProperties.getPropertyOrBlank("use.network.caching"));
-                    String oldNetworkCachePath = globalProperties.getPropertyOrBlank("network.cache.path");
+                    boolean oldUseNetworkCaching = "true".equals(globalProperties.getPropertyOrBlank(USE_NETWORK_CACHING_KEY));
+                    String oldNetworkCachePath = globalProperties.getPropertyOrBlank(NETWORK_CACHE_PATH_KEY);
 
                     // Example: caching is saved as "true" with path "/tables/", and the user ticks
                     // only Recon. The paths differ, so both settings are pushed to MetScapeApp,
                     // written and saved. If nothing changed, nothing is written.
-                    if( !oldUseNetworkCaching.equals(newUseNetworkCaching) ||
-                        !oldNetworkCachePath.equals(newNetworkCachePath)) {
+                    if(oldUseNetworkCaching != newUseNetworkCaching ||
+                       !oldNetworkCachePath.equals(newNetworkCachePath)) {
                         MetScapeApp.setUseNetworkCaching(newUseNetworkCaching);
                         MetScapeApp.setNetworkCachePath(newNetworkCachePath);
 
-                        globalProperties.addOrUpdateProperties("use.network.caching",
-                                                               newUseNetworkCaching ? "true" : "false");
-                        globalProperties.addOrUpdateProperties("network.cache.path",
+                        globalProperties.addOrUpdateProperties(USE_NETWORK_CACHING_KEY,
+                                                               Boolean.toString(newUseNetworkCaching));
+                        globalProperties.addOrUpdateProperties(NETWORK_CACHE_PATH_KEY,
                                                                newNetworkCachePath);
                         globalProperties.save();
 
@@ -141,6 +144,14 @@
         return bottomPanel;
     }
 
+    /**
+     * Maps the Recon check box to a cache folder: ticked gives RECON_CACHE_PATH and unticked
+     * gives BASE_CACHE_PATH. getCenterPanel applies the reverse mapping when it sets the box.
+     */
+    private String getSelectedNetworkCachePath() {
+        return reconDataCheckBox.isSelected() ? RECON_CACHE_PATH : BASE_CACHE_PATH;
+    }
+
     private JPanel getHeaderPanel() {
         if(headerPanel == null) {
             headerPanel = new JPanel();
@@ -164,7 +175,7 @@
             reconDataCheckBox = new JCheckBox("Use Recon data");
             // Only the exact path "/tables/Recon/" ticks this box. Any other stored path shows it
             // unchecked, and pressing OK then writes one of the two fixed paths.
-            reconDataCheckBox.setSelected("/tables/Recon/".equals(MetScapeApp.getNetworkCachePath()));
+            reconDataCheckBox.setSelected(RECON_CACHE_PATH.equals(MetScapeApp.getNetworkCachePath()));
 
             centerPanel.add(networkCachingCheckBox);
             centerPanel.add(reconDataCheckBox);
